The delivery wrapper gives callers no way to tell whether a delivery request is still waiting for its reply, or which order number it was sent for. Its internal status is also never cleared after a reply, error or auth failure. So a screen cannot disable its buttons while a request is running. An error message cannot name the order it concerns. Callers should be able to ask whether a request is pending, what kind it is and which order it belongs to. The answer should return to "nothing pending" as soon as any outcome arrives.

Today the wrapper keeps exactly one piece of request state, the private `status` field. `sendProcess` sets it to `PROCESS_SENDED`, `sendNotDelivered` sets it to `NOT_DELIVERED`, and `onSuccess` switches on it to choose between `onProcessReturned` and `onNotDeliveredReturned`. Only the `default` branch writes `NONE` back, and that branch runs only when the status already was not one of the two send values. After the first send, the field therefore stays at 3 or 1 for the life of the wrapper. The comment in `onSuccess` says so plainly: neither send case resets status afterwards.

The order number is passed into the task and then forgotten. `onError` and `onAuthError` forward only the description text. A caller that started a request for one order and later gets `onProcessError("timeout")` has nothing in the callback that ties it to that order. The wrapper also offers nothing to ask. The model that builds this wrapper creates it with an anonymous listener and would have to track its own duplicate of "what did I just send", which is easy to let drift.

The need, then, is two read-only facts: whether a request is in flight, and for which order and of which kind. For "in flight" to mean anything, the state must go back to empty when any outcome arrives: success, error or auth error. That is the real gap. Exposing `status` as it stands today would report a request as running forever.

I could instead widen the listener interface so that every callback carries the order number. That would break the anonymous implementation the model already has, because it would have to implement new signatures. Default interface methods depend on the Android language level, and I would rather not lean on that. Read-only accessors on the wrapper leave the interface untouched. Every existing callback keeps its exact signature and timing. I am adding a `pendingOrderNumber` field next to `status`, three public getters (`isRequestPending`, `getPendingStatus`, `getPendingOrderNumber`) and one private `clearPending` helper that resets both fields.

The ordering inside the callbacks matters more than anything else here. A listener may well react to `onProcessError` or `onNotDeliveredReturned` by sending the next request right away, for example a retry or a follow-up. If I cleared the state after calling the listener, I would wipe out the status and order number that this new send had just set. Its reply would then arrive under `NONE` and be dropped silently. So in `onSuccess` I copy `status` into a local, clear the pending state, and only then switch on the local and notify. `onError` and `onAuthError` likewise clear first and call the listener second. During the listener call, the getters already report "nothing pending" unless the listener itself started a new request, which is exactly what a caller would expect.

Consider `sendProcess("A-17")` followed by a successful reply. Today, during the flight `status` is 3 and the order number is unreachable. After the reply, `status` is still 3. With the new code, during the flight `isRequestPending()` is true, `getPendingStatus()` is 3 and `getPendingOrderNumber()` is "A-17". When the reply arrives, the listener receives the same `DeliveryOrderResult` as before, and from that point on the getters give false, `NONE` and null.

Now consider `sendNotDelivered("B-2")` ending in an error, where the listener's `onProcessError` immediately calls `sendNotDelivered("B-2")` again. With the clear-first order, the retry leaves `status` at 1 and the order number at "B-2", so the retry's reply is still routed to `onNotDeliveredReturned`. With clear-after, it would be routed nowhere.

The `default` branch of the switch no longer needs to assign `NONE`, because the state is already cleared. It keeps its `break` so that an unexpected reply still reaches no listener, as it does today. I also need to fix two comments that would otherwise become false. The javadoc on `status` should say that it is cleared when an outcome arrives. The `onSuccess` comment claiming that status is never reset must go. The error comment gains a line explaining why the clear comes first.

Some things stay as they are. The wrapper still tracks only one request at a time. Two overlapping sends still share one slot, and the later send wins, exactly as with `status` today. I am not adding a queue, because that is a different feature and would change routing. If the base class can cancel a task without calling any of the three callbacks, the pending state would stay set. That probably does not happen, but it still has to be checked in the base wrapper. The three constants keep their values and stay public, so `getPendingStatus()` can be compared against them directly.

A test should pin down several things. After each send method, the getters report the right kind and order number. Each of the three outcomes returns them to false, `NONE` and null. `onSuccess` still casts and forwards the result for `PROCESS_SENDED` and calls the no-argument callback for `NOT_DELIVERED`. A send issued from inside a listener callback survives that callback's return.

@@ -22,9 +22,12 @@
     public static final int PROCESS_SENDED     = 3;
     /**
      * Set by each send method before its task starts, and read by onSuccess to tell what kind of
-     * reply arrived; only one value is held at a time.
+     * reply arrived; only one value is held at a time. Cleared back to NONE as soon as a reply,
+     * an error or an auth failure arrives, before the listener is called.
      */
     private int status = NONE;
+    /** Order number of the request currently in flight, or null when nothing is pending. */
+    private String pendingOrderNumber;
     private DeliveryRestWrapperIntf intf;
 
     public DeliveryRestWrapper(Context context, String deviceId, String apiKey, DeliveryRestWrapperIntf intf) {
@@ -35,6 +38,7 @@
     public void sendProcess(String orderNumber){
         // Set before the task is built so the reply is routed to onProcessReturned.
         status = PROCESS_SENDED;
+        pendingOrderNumber = orderNumber;
         DeliveryOrderAsyncTask asynchTask = new DeliveryOrderAsyncTask(context, this);
         asynchTask.setSessionKey(Global.getSessionKey(context));
         asynchTask.setOrderNumber(orderNumber);
@@ -45,6 +49,7 @@
     public void sendNotDelivered(String orderNumber){
         // Routes the reply to onNotDeliveredReturned, which receives no payload.
         status = NOT_DELIVERED;
+        pendingOrderNumber = orderNumber;
         NotDeliveredAsyncTask asynchTask = new NotDeliveredAsyncTask(context, this);
         asynchTask.setSessionKey(Global.getSessionKey(context));
         asynchTask.setOrderNumber(orderNumber);
@@ -55,17 +60,21 @@
 
     @Override
     protected void onError(Object base, int errorCode, String errorDescription, Object entity) {
-        // The error code and entity are dropped here, so the listener sees only the description
-        // text.
+        // The pending request is cleared before notifying, so a retry started from the listener
+        // is not wiped out afterwards. The error code and entity are dropped here, so the
+        // listener sees only the description text.
+        clearPending();
         intf.onProcessError(errorDescription);
     }
 
     @Override
     protected void onSuccess(Object base, int statusCode, Object object) {
         // For PROCESS_SENDED the payload is cast to DeliveryOrderResult. NOT_DELIVERED reports
-        // with no data. Under NONE nothing reaches the listener and status stays NONE. Neither
-        // send case resets status afterwards.
-        switch (status){
+        // with no data. Under NONE nothing reaches the listener. The pending request is cleared
+        // before the listener runs, so a send made from inside the callback keeps its own state.
+        int finishedStatus = status;
+        clearPending();
+        switch (finishedStatus){
             case PROCESS_SENDED:
                 DeliveryOrderResult bookingOrderResult = (DeliveryOrderResult)object;
                 intf.onProcessReturned(bookingOrderResult);
@@ -74,14 +83,41 @@
                 intf.onNotDeliveredReturned();
                 break;
             default:
-                status = NONE;
                 break;
         }
     }
 
     @Override
     protected void onAuthError(String errorDescription) {
+        clearPending();
         intf.onAuthError(errorDescription);
+    }
+
+    /**
+     * Whether a request sent by this wrapper is still waiting for its reply.
+     */
+    public boolean isRequestPending() {
+        return status != NONE;
+    }
+
+    /**
+     * Kind of the request in flight: PROCESS_SENDED, NOT_DELIVERED, or NONE when nothing is
+     * pending.
+     */
+    public int getPendingStatus() {
+        return status;
+    }
+
+    /**
+     * Order number of the request in flight, or null when nothing is pending.
+     */
+    public String getPendingOrderNumber() {
+        return pendingOrderNumber;
+    }
+
+    private void clearPending() {
+        status = NONE;
+        pendingOrderNumber = null;
     }
 
 
